Several values go into more than one slot of this record: the member code (three slots), the current usage total, the cooperative's phone number, the insurance category and number, the JGS_MEI name, the repeated headings, and the repeated fixed texts. Today each slot has to be set separately, and a forgotten slot stays null or keeps an old value unnoticed. We want to supply such a value once and have every slot that repeats it filled, with slots that do not affect each other or the caller's array afterwards. The existing setters and getters must behave exactly as now.

The bean holds one record as raw byte arrays, and a number of those arrays carry the same value in different positions. The comments in the setters say so openly: KUMIAIIN_CODE, KUMIAIIN_CODE2 and KUMIAIIN_CODE3 are three fields, and setting one never copies into the others. The same holds for KNKI_SKYU_KINGAKU and its second slot, for COOP_TELNUM and COOP_TELNUM2, and for HKO_KBN and HKO_NO with their numbered twins.

The consequence is that the knowledge of which slots belong together lives only in comments and in whoever fills the bean. If a caller sets the first slot and forgets the second, nothing complains. The comment on KNKI_SKYU_KINGAKU puts the result plainly: the second slot stays null or stale. On a payment record, a total that disagrees with itself between two positions is a bad outcome, and it is easy to produce when a bean is reused or one figure is corrected late.

Take the member code with the bytes 0x31 0x32 0x33 on a fresh bean. Under the present lines, setKUMIAIIN_CODE leaves KUMIAIIN_CODE pointing at that array while the other two slots remain null. The caller needs two further calls, each with a name differing by one digit. With the new method, one call to fillKUMIAIIN_CODE leaves all three slots holding 0x31 0x32 0x33, each in an array of its own.

The stale case is worse because it looks plausible. Suppose both total slots hold the ASCII bytes for 1200 and a caller corrects the figure to 1500 through setKNKI_SKYU_KINGAKU alone. The first slot then says 1500 and KNKI_SKYU_KINGAKU2 still says 1200. Going through fillKNKI_SKYU_KINGAKU puts 1500 into both, so the record agrees with itself.

The most direct fix would be to make the existing first-slot setters write the twins too. I reject that. A caller that today sets the two slots to different bytes, and happens to set the second one first, would find its second value overwritten. The line mapper reads getCOOP_TELNUM for item 54 and getCOOP_TELNUM2 for item 69 as separate items, so such a difference would reach the written line. The one-slot setters therefore keep their meaning and the whole-group operation is an addition.

I also consider having the numbered getters fall back to the first slot when their own field is null. That would hide the gap only for null, not for a stale value, and it would change what a getter returns to callers that now get null. An explicit write that covers the group is easier to reason about than a read that guesses.

The next decision is sharing. The existing setters keep the caller's array by reference. If a fill method simply assigned the same reference to every slot, all of them would share one array, and a write through one getter would silently change the others. Slots that are documented as separate should not become entangled merely because they are filled together.

Keeping the caller's array in the first slot and copying only for the rest is tempting, since it matches the plain setter. But it produces an odd split: a caller that reuses its buffer for the next value would change the first slot and leave the others, which is exactly the disagreement I want to prevent. So every slot gets its own copy and the caller's array is not retained at all. That differs from the set methods, and both the class comment and each new method's Javadoc have to state it.

Null needs a defined answer because the setters accept it. The small helper copyOfSlot returns null for null and a clone otherwise, so filling with null clears the whole group in one call. An empty array stays an empty array. I add no length or content check, because the class comment says that no method checks these and the new methods should not be stricter than the setters beside them.

For the insurance values I take the category and the number together in fillHKO. They come in two pairs, HKO_KBN with HKO_NO and HKO_KBN2 with HKO_NO2, and a category from one record next to a number from another would be as wrong as a mismatch between the pairs. A caller that really wants to change just one of the four still has the individual setters. The other groups each take a single value.

The headings and fixed texts follow the same rule. MIDASI_SHI_HOH, MIDASI_TIAWS_SAKI, the two MIDASI_KUMIAIIN slots and the two MIDASI_SIS slots each get a method. KOTEI_MOJI_LKAK and KOTEI_MOJI_RKAK have four slots apiece, while the HIFN, MON and DATE texts have two. I place the fixed-text methods together after the last setter, since their slots are probably spread over much of the class and no single setter is their natural home. They still take the text from the caller; I do not build constants into the bean, because the right bytes depend on a character set the class deliberately knows nothing about.

On naming, I use the prefix fill and not set. A method called set with one argument would look like a write-only property to anything that inspects the class by bean conventions, and it would be easy to confuse with the one-slot setter. The prefix also makes the difference visible at the call site: set touches one slot, fill touches all of them. The methods are final like the accessors around them, so a subclass cannot weaken the guarantee.

Several comments need mending alongside. The one on HKO_KBN says that the surrounding fixed-text fields are set one by one, and the one on the total says that the second slot is only ever set on its own; both stop being the whole truth. The comments on the member code, the phone number, JGS_MEI and MIDASI_SIS1 should also point to the group method. In the class comment, "until its setter is called" becomes "until it is set", because a fill method now sets fields too.

A test should pin three things for each group: after a fill every slot equals the given bytes, no two slots return the same array object, and changing the caller's array or one returned array leaves the other slots alone. A null argument should leave every slot of the group null, including slots filled earlier. It should also confirm that the plain setters still store the very array they are given and leave the twin untouched. For fillHKO, distinct bytes for the two arguments would catch a swapped assignment, and the four-slot texts deserve a check on every slot, as a mistyped number there is the likeliest slip.

@@ -2,9 +2,13 @@
 
 /**
  * Plain holder of one record's fields, each kept as a raw byte array with no encoding or length
- * attached. Every field is null until its setter is called, and no method checks length, content
+ * attached. Every field is null until it is set, and no method checks length, content
  * or character set. Any padding or layout a reader expects must already be in the bytes it is
  * given. All accessors are final, so a subclass cannot add copying or checks by overriding them.
+ *
+ * <p>Some values stand in more than one slot of the record. A set method writes a single slot and
+ * keeps the caller's array. A fill method writes every slot that repeats the value and gives each
+ * slot its own copy, so neither the slots nor the caller's array affect one another afterwards.
  */
 public class F_OVAC24450_02BinBean {
 
@@ -994,9 +998,24 @@
      *            組合員code  [MONTH]
      */
     public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-        // KUMIAIIN_CODE, KUMIAIIN_CODE2 and KUMIAIIN_CODE3 are three unrelated fields. Setting one
-        // never copies into the others, so each must be filled where it is needed.
+        // KUMIAIIN_CODE, KUMIAIIN_CODE2 and KUMIAIIN_CODE3 are three separate fields. Setting one
+        // never copies into the others. fillKUMIAIIN_CODE writes all three.
         KUMIAIIN_CODE = kUMIAIIN_CODE;
+    }
+
+    /**
+     * 組合員code  [MONTH]を3項目すべてに設定します。
+     * (KUMIAIIN_CODE、KUMIAIIN_CODE2、KUMIAIIN_CODE3)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kUMIAIIN_CODE
+     *            組合員code  [MONTH]
+     */
+    public final void fillKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
+        KUMIAIIN_CODE = copyOfSlot(kUMIAIIN_CODE);
+        KUMIAIIN_CODE2 = copyOfSlot(kUMIAIIN_CODE);
+        KUMIAIIN_CODE3 = copyOfSlot(kUMIAIIN_CODE);
     }
 
     /**
@@ -1014,6 +1033,20 @@
      */
     public final void setMIDASI_SHI_HOH(byte[] mIDASI_SHI_HOH) {
         MIDASI_SHI_HOH = mIDASI_SHI_HOH;
+    }
+
+    /**
+     * 見出し支払方法  [MONTH]を2項目すべてに設定します。
+     * (MIDASI_SHI_HOH、MIDASI_SHI_HOH2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param mIDASI_SHI_HOH
+     *            見出し支払方法  [MONTH]
+     */
+    public final void fillMIDASI_SHI_HOH(byte[] mIDASI_SHI_HOH) {
+        MIDASI_SHI_HOH = copyOfSlot(mIDASI_SHI_HOH);
+        MIDASI_SHI_HOH2 = copyOfSlot(mIDASI_SHI_HOH);
     }
 
     /**
@@ -1101,8 +1134,22 @@
      */
     public final void setKNKI_SKYU_KINGAKU(byte[] kNKI_SKYU_KINGAKU) {
         // Setting this total does not update KNKI_SKYU_KINGAKU2. The second field is a separate
-        // slot that stays null or stale unless it is set on its own.
+        // slot that stays null or stale here. fillKNKI_SKYU_KINGAKU writes both.
         KNKI_SKYU_KINGAKU = kNKI_SKYU_KINGAKU;
+    }
+
+    /**
+     * 今回使用額合計  [MONTH]を2項目すべてに設定します。
+     * (KNKI_SKYU_KINGAKU、KNKI_SKYU_KINGAKU2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kNKI_SKYU_KINGAKU
+     *            今回使用額合計  [MONTH]
+     */
+    public final void fillKNKI_SKYU_KINGAKU(byte[] kNKI_SKYU_KINGAKU) {
+        KNKI_SKYU_KINGAKU = copyOfSlot(kNKI_SKYU_KINGAKU);
+        KNKI_SKYU_KINGAKU2 = copyOfSlot(kNKI_SKYU_KINGAKU);
     }
 
     /**
@@ -1177,6 +1224,20 @@
     }
 
     /**
+     * 見出し振替先  [MONTH]を2項目すべてに設定します。
+     * (MIDASI_TIAWS_SAKI、MIDASI_TIAWS_SAKI2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param mIDASI_TIAWS_SAKI
+     *            見出し振替先  [MONTH]
+     */
+    public final void fillMIDASI_TIAWS_SAKI(byte[] mIDASI_TIAWS_SAKI) {
+        MIDASI_TIAWS_SAKI = copyOfSlot(mIDASI_TIAWS_SAKI);
+        MIDASI_TIAWS_SAKI2 = copyOfSlot(mIDASI_TIAWS_SAKI);
+    }
+
+    /**
      * @return 取扱金融機関名  [MONTH]を戻します。
      */
     public final byte[] getTIAWS_SAKI_MEI() {
@@ -1380,8 +1441,22 @@
      */
     public final void setCOOP_TELNUM(byte[] cOOP_TELNUM) {
         // COOP_TELNUM and COOP_TELNUM2 are stored separately, so a change to one is not reflected
-        // in the other.
+        // in the other. fillCOOP_TELNUM writes both.
         COOP_TELNUM = cOOP_TELNUM;
+    }
+
+    /**
+     * 協同組合電話番号  [MONTH]を2項目すべてに設定します。
+     * (COOP_TELNUM、COOP_TELNUM2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param cOOP_TELNUM
+     *            協同組合電話番号  [MONTH]
+     */
+    public final void fillCOOP_TELNUM(byte[] cOOP_TELNUM) {
+        COOP_TELNUM = copyOfSlot(cOOP_TELNUM);
+        COOP_TELNUM2 = copyOfSlot(cOOP_TELNUM);
     }
 
     /**
@@ -1415,9 +1490,29 @@
      *            保険区分  [MONTH]
      */
     public final void setHKO_KBN(byte[] hKO_KBN) {
-        // HKO_KBN and HKO_KBN2 are independent, as are HKO_NO and HKO_NO2. The surrounding
-        // fixed-text fields are also set one by one.
+        // HKO_KBN and HKO_KBN2 are independent, as are HKO_NO and HKO_NO2. fillHKO writes all
+        // four. The surrounding fixed-text fields have fill methods of their own.
         HKO_KBN = hKO_KBN;
+    }
+
+    /**
+     * 保険区分と保険番号  [MONTH]を2組すべてに設定します。
+     * (HKO_KBN、HKO_NO、HKO_KBN2、HKO_NO2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param hKO_KBN
+     *            保険区分  [MONTH]
+     * @param hKO_NO
+     *            保険番号  [MONTH]
+     */
+    public final void fillHKO(byte[] hKO_KBN, byte[] hKO_NO) {
+        // Category and number are taken together so that a new category is never left beside an
+        // old number.
+        HKO_KBN = copyOfSlot(hKO_KBN);
+        HKO_NO = copyOfSlot(hKO_NO);
+        HKO_KBN2 = copyOfSlot(hKO_KBN);
+        HKO_NO2 = copyOfSlot(hKO_NO);
     }
 
     /**
@@ -1544,6 +1639,20 @@
     }
 
     /**
+     * 見出し組合員  [MONTH]を2項目すべてに設定します。
+     * (MIDASI_KUMIAIIN1、MIDASI_KUMIAIIN2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param mIDASI_KUMIAIIN
+     *            見出し組合員  [MONTH]
+     */
+    public final void fillMIDASI_KUMIAIIN(byte[] mIDASI_KUMIAIIN) {
+        MIDASI_KUMIAIIN1 = copyOfSlot(mIDASI_KUMIAIIN);
+        MIDASI_KUMIAIIN2 = copyOfSlot(mIDASI_KUMIAIIN);
+    }
+
+    /**
      * @return 固定文字  [MONTH]を戻します。
      */
     public final byte[] getKOTEI_MOJI_LKAK2() {
@@ -1610,8 +1719,23 @@
      *            授業員名  [MONTH]
      */
     public final void setJGS_MEI(byte[] jGS_MEI) {
-        // JGS_MEI and JGS_MEI2 are separate fields with no link between them.
+        // JGS_MEI and JGS_MEI2 are separate fields, and this sets the first only. fillJGS_MEI
+        // writes both.
         JGS_MEI = jGS_MEI;
+    }
+
+    /**
+     * 授業員名  [MONTH]を2項目すべてに設定します。
+     * (JGS_MEI、JGS_MEI2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param jGS_MEI
+     *            授業員名  [MONTH]
+     */
+    public final void fillJGS_MEI(byte[] jGS_MEI) {
+        JGS_MEI = copyOfSlot(jGS_MEI);
+        JGS_MEI2 = copyOfSlot(jGS_MEI);
     }
 
     /**
@@ -1629,8 +1753,22 @@
      */
     public final void setMIDASI_SIS1(byte[] mIDASI_SIS1) {
         // MIDASI_SIS1 and MIDASI_SIS2 are independent arrays, like MIDASI_KUMIAIIN1 and
-        // MIDASI_KUMIAIIN2.
+        // MIDASI_KUMIAIIN2. fillMIDASI_SIS writes both.
         MIDASI_SIS1 = mIDASI_SIS1;
+    }
+
+    /**
+     * 見出し室名  [MONTH]を2項目すべてに設定します。
+     * (MIDASI_SIS1、MIDASI_SIS2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param mIDASI_SIS
+     *            見出し室名  [MONTH]
+     */
+    public final void fillMIDASI_SIS(byte[] mIDASI_SIS) {
+        MIDASI_SIS1 = copyOfSlot(mIDASI_SIS);
+        MIDASI_SIS2 = copyOfSlot(mIDASI_SIS);
     }
 
     /**
@@ -1839,4 +1977,91 @@
         MIDASI_SIS2 = mIDASI_SIS2;
     }
 
+    /**
+     * 固定文字  [MONTH]を2項目すべてに設定します。
+     * (KOTEI_MOJI_MON、KOTEI_MOJI_MON2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kOTEI_MOJI_MON
+     *            固定文字  [MONTH]
+     */
+    public final void fillKOTEI_MOJI_MON(byte[] kOTEI_MOJI_MON) {
+        // The text still comes from the caller. This class holds no constant for it.
+        KOTEI_MOJI_MON = copyOfSlot(kOTEI_MOJI_MON);
+        KOTEI_MOJI_MON2 = copyOfSlot(kOTEI_MOJI_MON);
+    }
+
+    /**
+     * 固定文字  [MONTH]を2項目すべてに設定します。
+     * (KOTEI_MOJI_DATE、KOTEI_MOJI_DATE2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kOTEI_MOJI_DATE
+     *            固定文字  [MONTH]
+     */
+    public final void fillKOTEI_MOJI_DATE(byte[] kOTEI_MOJI_DATE) {
+        KOTEI_MOJI_DATE = copyOfSlot(kOTEI_MOJI_DATE);
+        KOTEI_MOJI_DATE2 = copyOfSlot(kOTEI_MOJI_DATE);
+    }
+
+    /**
+     * 固定文字  [MONTH]を4項目すべてに設定します。
+     * (KOTEI_MOJI_LKAK1～KOTEI_MOJI_LKAK4)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kOTEI_MOJI_LKAK
+     *            固定文字  [MONTH]
+     */
+    public final void fillKOTEI_MOJI_LKAK(byte[] kOTEI_MOJI_LKAK) {
+        KOTEI_MOJI_LKAK1 = copyOfSlot(kOTEI_MOJI_LKAK);
+        KOTEI_MOJI_LKAK2 = copyOfSlot(kOTEI_MOJI_LKAK);
+        KOTEI_MOJI_LKAK3 = copyOfSlot(kOTEI_MOJI_LKAK);
+        KOTEI_MOJI_LKAK4 = copyOfSlot(kOTEI_MOJI_LKAK);
+    }
+
+    /**
+     * 固定文字  [MONTH]を4項目すべてに設定します。
+     * (KOTEI_MOJI_RKAK1～KOTEI_MOJI_RKAK4)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kOTEI_MOJI_RKAK
+     *            固定文字  [MONTH]
+     */
+    public final void fillKOTEI_MOJI_RKAK(byte[] kOTEI_MOJI_RKAK) {
+        KOTEI_MOJI_RKAK1 = copyOfSlot(kOTEI_MOJI_RKAK);
+        KOTEI_MOJI_RKAK2 = copyOfSlot(kOTEI_MOJI_RKAK);
+        KOTEI_MOJI_RKAK3 = copyOfSlot(kOTEI_MOJI_RKAK);
+        KOTEI_MOJI_RKAK4 = copyOfSlot(kOTEI_MOJI_RKAK);
+    }
+
+    /**
+     * 固定文字  [MONTH]を2項目すべてに設定します。
+     * (KOTEI_MOJI_HIFN1、KOTEI_MOJI_HIFN2)
+     *
+     * 渡された配列は保持せず、項目ごとに複製を持ちます。
+     *
+     * @param kOTEI_MOJI_HIFN
+     *            固定文字  [MONTH]
+     */
+    public final void fillKOTEI_MOJI_HIFN(byte[] kOTEI_MOJI_HIFN) {
+        KOTEI_MOJI_HIFN1 = copyOfSlot(kOTEI_MOJI_HIFN);
+        KOTEI_MOJI_HIFN2 = copyOfSlot(kOTEI_MOJI_HIFN);
+    }
+
+    /**
+     * 1項目分の複製を作成します。
+     *
+     * @param value
+     *            複製元
+     * @return 複製した配列を戻します。複製元がnullの場合はnullを戻します。
+     */
+    private static byte[] copyOfSlot(byte[] value) {
+        // Null passes through, so filling with null clears every slot of the group.
+        return value == null ? null : value.clone();
+    }
+
 }
